When someone taps annotated text, the handler only learns that some annotation under the configured tag was hit. It never learns which one. Text with several links under the same tag therefore needs a separate handler per link, or has to redo the offset lookup itself. The tap handler should optionally receive the tapped annotation. Handlers that take no arguments must keep working exactly as they do today.

The default branch of invoke handles a tap on annotated text. It reads the character offset from arg and calls query(offset, offset, tag) on the AnnotatedText in source, using the tag string in extra. It then takes firstOrNull of the result. If that is non-null, it casts callback to Function0 and invokes it. The annotation it found is used only as a yes/no signal and then thrown away. Any caller that wants to act on the annotation's payload, such as which link was tapped, has no way to get it. It would have to repeat the same query against the same text and offset.

I want the callback to be able to take the annotation as its argument, while zero-argument callbacks keep their current behaviour. The cleanest way is to decide by the callback's own type. The class already works this way: the header says callback holds different objects per kind and that a wrong type fails with ClassCastException. I check Function0 first and invoke it with no arguments as today. Otherwise I cast to Function1 and pass it the annotation. Putting Function0 first means an object that happens to implement both interfaces keeps its old behaviour, so no existing caller changes. I considered adding a new kind number. I rejected it because every value above 4 already falls into this branch, and a new number would split one gesture across two branches. Other kinds also keep callbacks as plain objects, so typing the field differently is not an option.

To make this work, the result of firstOrNull has to be kept in a local instead of being compared inline. The return for "no annotation" stays, and so does the returned Unit.INSTANCE. The header comment describing this kind needs one more clause so it stays accurate. The branch's inline comment also has to say which argument a one-argument callback receives. No other kind changes.

Some edge cases. When no annotation covers the offset, neither callback form runs, exactly as now. A callback that is neither Function0 nor Function1 still throws ClassCastException, now at the Function1 cast instead of the Function0 cast. The contract in the header stays true. If several annotations cover the position, the Function1 receives the first one that query returns, the same element that firstOrNull already picks today.

Take an annotation under the configured tag that covers offsets 10 through 15. A tap at offset 12 with a Function0 callback runs that callback today and still will. The same tap with a Function1 callback throws ClassCastException today. Afterwards it invokes the callback with that TextAnnotation. A tap at offset 3, outside any annotation, returns Unit.INSTANCE and runs nothing in both versions. A test should pin down three things: the Function0 path, the Function1 path receiving the exact annotation object that query returned first, and the no-annotation case invoking neither.

@@ -3,7 +3,8 @@
  * callback hold different objects for each kind. Kind 0 adds a list of settings rows to a
  * LazyColumn. Kind 1 folds migration progress into a CalendarSyncViewModel and starts a one-time
  * follow-up. Kind 2 registers the setup-wizard navigation graph, kind 3 handles a keyboard action,
- * and kind 4 forwards an attached USB device. Any other kind reacts to a tap on annotated text.
+ * and kind 4 forwards an attached USB device. Any other kind reacts to a tap on annotated text,
+ * running a Function0 callback as is or handing a Function1 callback the tapped annotation.
  * Each instance must be built with the field types its kind casts to, or invoke throws
  * ClassCastException.
  */
@@ -270,10 +271,18 @@
                 // The argument is a character offset. Querying the range from that offset to
                 // itself, with the tag string in extra, finds the annotations covering that one
                 // position. The callback runs only if at least one such annotation exists.
+                // A Function0 callback is run without arguments. Any other callback is treated as a
+                // Function1 and receives the first covering annotation, so one handler can tell
+                // which annotation was tapped.
                 int intValue = ((Number) arg).intValue();
-                if (((TextAnnotation) CollectionHelpers.firstOrNull(((AnnotatedText) this.source).query(intValue, intValue, (String) this.extra))) != null) {
+                TextAnnotation annotation = (TextAnnotation) CollectionHelpers.firstOrNull(((AnnotatedText) this.source).query(intValue, intValue, (String) this.extra));
+                if (annotation == null) {
+                    return Unit.INSTANCE;
+                }
+                if (this.callback instanceof Function0) {
                     ((Function0) this.callback).invoke();
-                    return Unit.INSTANCE;
+                } else {
+                    ((Function1) this.callback).invoke(annotation);
                 }
                 return Unit.INSTANCE;
             }
